The views that follow the arranger content's size can end up with the wrong size. The heights and widths handed to them are worked out from the parent's measure specs, not from what the content actually measured. Inside a scrolling parent they can collapse to the minimum size, and under a wrap-style limit they take all the space on offer. The height target can also keep an outdated height when the content is measured more than once before its update runs. The followers should match the content's real measured size, and the target should end at the latest height, still applied after the measure pass.

The measure step begins by calling the superclass, which settles this view's real dimensions. It then ignores that result and computes viewWidth and viewHeight again with View.getDefaultSize, from the suggested minimum and the incoming spec. Those two numbers are what the following views are sized by, so any gap between them and the real measurement goes straight into the followers. The header comment already promises the measured height and width, so the code falls short of its own description.

The gap depends on the spec mode. For an EXACTLY spec, getDefaultSize returns the given size and a LinearLayout normally measures to the same figure, so nothing looks wrong. For UNSPECIFIED it returns the suggested minimum and takes no account of the children. For AT_MOST it returns the full limit, even when the content needs much less.

Take children that add up to 1200 pixels of height in a vertical layout, with no minimum height or background, under an UNSPECIFIED height spec, which is what a vertically scrolling parent passes. The superclass measures 1200, while the present viewHeight is 0, so the followers are told to be 0 pixels high. Reading getMeasuredHeight gives 1200. With an AT_MOST limit of 800 and content that needs 300, the present value is 800 and the measured one is 300.

The natural cure is to ask the view for the result it has just produced. Both getMeasuredWidth and getMeasuredHeight are valid as soon as the superclass call returns, and they return the plain size without the state bits. I could keep getDefaultSize and special-case the spec modes, but that would rebuild rules LinearLayout already applies, including orientation and weights, and the two could drift apart again.

The second fault is in how the height target gets its value. When viewHeight differs from the target's current parameter, the code posts a new Runnable that captures viewHeight, the parameter object and the target as they are at that moment. Nothing withdraws that Runnable if a later measurement disagrees with it. A parent is free to measure a child more than once in a pass, and weighted or relative parents commonly do, so a later disagreement is an ordinary event.

Suppose the target's height parameter is 500. A first measurement gives 400, which differs, so a Runnable carrying 400 is queued. A second measurement gives 500, which equals the parameter that is still in place, so nothing is queued. When the queue runs, the target is set to 400 although the content finished at 500. It stays wrong until some later measurement notices the difference.

The answer is to post the intent and not the value. I want one reusable Runnable that reads the measured height when it runs. In the same sequence, the first measurement queues the update, the second finds 500 equal to 500 and queues nothing, and the update then reads 500, sees the target already has it and leaves it alone. If the second measurement is 450 instead, the waiting update is replaced and the target goes to 450 in a single step, where today it is set to 400 and then to 450.

For replacing a waiting update I prefer removeCallbacks followed by post over a boolean that records whether one is queued. A flag has to be cleared by the Runnable itself, so if a queued message were ever dropped, for instance around attaching or detaching, the flag would stay set and block every later update. Removing a callback that is not queued does no harm, so this pair needs no state of its own.

The captured parameter object deserves the same treatment. Today the Runnable writes to the object it saw during measuring and hands that same object back to the target. If the target has been given different layout parameters in between, the old set is restored and a changed width or margin is undone. Looking the parameters up when the update runs means only the height changes, on whatever parameters the target holds by then.

The heightTarget field is public and can be reassigned or cleared at any time, so the update has to read it when it runs. If it is null by then, there is nothing to size and the method returns. If it points to another layout, that one receives the height and the former target is left alone. This is a small shift from today, where the old target would still be resized, but it follows the field's evident meaning.

I keep the target's change outside the measure pass. The existing comment draws a deliberate line between the target and the two bars, and moving the target into the pass would request a layout in the middle of measuring. Moving the bars out of the pass is tempting for symmetry, but they would then probably show an old size for one frame. Neither fault calls for that, so the bars keep their timing and simply receive correct numbers.

There is a visible consequence to accept. A screen that places this view under an AT_MOST spec will now see its followers shrink to the content, where they used to fill the limit. That is what the description asks for, but any layout that has come to lean on the larger size still has to be checked. Exact specs, which full-size arrangements normally produce, should give the same numbers as before.

Once getDefaultSize is gone, the View import has no remaining use, so it should go as well. The field and method behind the update can be private, because nothing outside needs to start it. The header comment should say that the sizes come from the view's own measurement and that the target takes the last one made before its update runs, since that timing is now part of the behaviour.

Tests should measure the view directly with chosen specs and children of known size. With an UNSPECIFIED height and 1200 pixels of children, the followers should reach 1200, and with AT_MOST 800 around 300 pixels of content they should reach 300. For the target, measuring to 400 and then to 500 before the queue is drained should leave a starting height of 500 untouched, and 400 followed by 450 should end at 450. Two further cases are worth having: clearing heightTarget while an update waits must be harmless, and parameters swapped in meanwhile must still be in place afterwards with only their height altered.

@@ -2,8 +2,10 @@
  * Draws the arranger's beat grid over a linear layout's children and keeps its scroll bars and one
  * other view sized to match. draw renders the children and then, when the shared grid setting is
  * on, drawScale paints dashed lines at the grid step and solid lines at the bar step. Each step is
- * doubled until neighbouring lines are at least 54 pixels apart. onMeasure copies the measured
- * height to heightBar and heightTarget and the measured width to widthBar.
+ * doubled until neighbouring lines are at least 54 pixels apart. onMeasure copies the height this
+ * view measured itself to, whatever kind of spec the parent passed, to heightBar and heightTarget,
+ * and likewise the measured width to widthBar. heightTarget takes its height after the measure
+ * pass, from the last measurement made before its update runs.
  */
 package com.jalvilix.audio.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,18 @@
 	public GprdScrollBar widthBar = null;
 	public int majorColor;
 	public int minorColor;
+
+	/**
+	 * Brings heightTarget to this view's measured height once a measure pass is over. It carries no
+	 * height of its own, and the one instance is reused so that a newer measurement can replace an
+	 * update that is still waiting in the queue.
+	 */
+	private final Runnable targetHeightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyTargetHeight();
+		}
+	};
 
 	public GprdArrangerContent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -163,8 +176,11 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int viewWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int viewHeight = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// These are the sizes the call above settled on. Deriving them from the specs would give
+		// only the suggested minimum under an UNSPECIFIED spec, which scrolling parents pass, and
+		// all of the offered space under an AT_MOST one.
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
 
 		ViewGroup.LayoutParams lp;
 		if (heightBar != null) {
@@ -177,17 +193,12 @@
 		if (heightTarget != null) {
 			lp = heightTarget.getLayoutParams();
 			if (viewHeight != lp.height) {
-				final ViewGroup.LayoutParams targetParams = lp;
-				final LinearLayout target = heightTarget;
 				// Unlike the two bars, the target's new height is posted and applied only after
-				// this measure pass returns.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						targetParams.height = viewHeight;
-						target.setLayoutParams(targetParams);
-					}
-				});
+				// this measure pass returns. The parent may measure this view several times before
+				// that, so an update already waiting is replaced, and the height is read when the
+				// update runs.
+				removeCallbacks(targetHeightUpdate);
+				post(targetHeightUpdate);
 			}
 		}
 		if (widthBar != null) {
@@ -200,6 +211,28 @@
 
 	}
 
+	/**
+	 * Runs from the message queue, after the measure pass that asked for it. The target, its layout
+	 * parameters and the height are all looked up here, because each of them may have changed since
+	 * the update was posted.
+	 */
+	private void applyTargetHeight() {
+
+		LinearLayout target = heightTarget;
+		if (target == null) {
+			return;
+		}
+
+		int measuredHeight = getMeasuredHeight();
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		// Example: a target at 500 needs nothing when this view measured 400 first and then 500.
+		if (measuredHeight != lp.height) {
+			lp.height = measuredHeight;
+			target.setLayoutParams(lp);
+		}
+
+	}
+
 	public void setScaleLineStrokeWidth(float strokeWidth) {
 		scaleLineStrokeWidth = strokeWidth;
 	}
